The loot bag tests only look at where the bag starts and where it ends up. Several things their comments promise are never checked:

- that a refused off-hand use leaves that bag untouched;
- that UsesRemaining reaches 1 before the bag is used up;
- that earlier rewards stay in their slots while later ones fill the next slot;
- that the tooltip text, not just its colour, follows the remaining uses;
- that the "bag received" flag is still set straight after a respawn.

The tests should pin down each of these intermediate states, so that a regression between the first and last step cannot pass unnoticed.

The bag test in `bagGivesArmourThenAToolThenAnyItemAndIsUsedUp` uses the login bag three times. It checks the armour in slot 1 and `UsesRemaining` at 2 after the first use. After the second use it checks a tool in slot 2 and that no sound has played. After the third use it checks that slot 3 is filled, the main hand is empty and exactly one sound was played.

Its comment claims more than that: "UsesRemaining goes from 3 to 2, and after the third use the bag is gone", and rewards "fill slots 1, 2 and 3 in order". Nothing reads the count after the second use. Nothing checks that slots 2 and 3 are still empty when they should be, or that slot 1 still holds the armour later on.

The off-hand part is weaker still. The test puts a fresh bag in the off hand and asserts that using it does not report success, then moves on. A handler that refuses the use but still spends a charge, or still drops a reward into slot 1, passes today. The only signal is the returned result, and nothing ever looks at the off-hand stack again.

The tooltip test has the same gap in its loop. It lowers `UsesRemaining` from 3 to 0 and checks only `lines.get(2).style` against GREEN, YELLOW and RED. Take a tooltip that picks the right colour but always prints "Uses: 3". Today it passes for all three steps, because the text is checked only once, before the loop, on the fresh stack. With the new loop it fails on the second pass: it expects "Uses: 2" and finds "Uses: 3".

In the login test, the comment on the final assertion says no bag is handed out again "once the flag has passed through a respawn". The flag itself is checked only right after the first login, for the server and client players. It is not checked after the relogin, and not on the respawned player. The zero-bag count at the last login shows the flag was true by then. It does not show that the respawned player carried it, as opposed to the flag being set again somewhere along the way.

I want each of these promised steps to be an assertion.

For the bag test, I keep a reference to the off-hand stack I create. After the refused use I check two things:
- its tooltip still reads "Uses: 3";
- slot 1 is still empty.

I read the tooltip rather than the tag because the tooltip test shows a fresh bag's third line reading "Uses: 3". A spent charge would show up there whether or not the tag had been written yet. I assume `m_8061_` stores the very stack it is given, which is probably how equipment slots behave here. If it copied the stack, the reference would go stale. The tooltip check would then still pass, but it would no longer watch the off-hand bag.

After the first use I add checks that slots 2 and 3 are still empty and that the held bag's tooltip reads "Uses: 2". After the second use I check three things:
- `UsesRemaining` is 1 and the tooltip reads "Uses: 1";
- slot 1 still holds the armour's item;
- slot 3 is still empty.

After the third use I check three more:
- slot 1 still holds the armour item;
- slot 2 still holds the tool item;
- the off-hand bag is not empty and still reads "Uses: 3".

That last point confirms that using up the main-hand bag does not touch the other one.

I compare items with `m_41720_()` rather than comparing stacks by identity. The test only cares that the reward stays in its slot, not that the very same object sits there. This also avoids assuming the inventory array never swaps in a copy.

An example of what the bag test now catches: a refused off-hand use that still lowers its bag to 2. Today the `success()` check passes, the main-hand steps all pass, and the test is green. With the new lines, the tooltip check right after the refusal fails with "Uses: 2" against "Uses: 3".

In the tooltip test I track the expected count in a local that starts at 3, the value the test has just asserted is stored. On each pass I check three things:
- the line count stays at three;
- the third line's text is "Uses: " plus that count;
- the colour, as before.

Then I lower the count and write it back. Writing the local instead of reading the tag and subtracting one gives the same values, because the tag starts at 3. It also keeps the expected text and the stored value from drifting apart. I extend the loop comment so it mentions the text as well as the colours.

In the login test, I first check that the bag from the first login sits in the main hand and reads "Uses: 3". The bag test relies on that already, since its comment says the main-hand uses act on the bag that login gave, but nothing pins it where the bag is first handed out.

I also add three flag and bag checks:
- `lootBagReceived` is true after the relogin;
- `lootBagReceived` is true on the player returned by `server.respawn`;
- that respawned player holds no bag.

The zero there follows from what the test already asserts: the final login finds no bag, and a login can only add one. Checking it on the respawned player moves the failure to the step that caused it. The final assertion and its comment stay as they are, since they still describe what they check.

No existing assertion is dropped or loosened. The counter test is outside this concern and stays untouched.

@@ -51,6 +51,9 @@
 	void firstLoginGivesOneBagAndLaterLoginsNone() {
 		ServerPlayer player = server.login("Alex");
 		assertEquals(1, bags(player));
+		// The bag from the first login lands in the main hand, unused.
+		assertEquals(BEGINNERS_LOOT_BAG.get(), player.m_21205_().m_41720_());
+		assertEquals("Uses: 3", tooltip(player.m_21205_()).get(2));
 		assertTrue(lootBagReceived(player));
 		// The client player's flag is true as well, so the sync packet reached it.
 		assertTrue(lootBagReceived(Minecraft.m_91087_().f_91074_));
@@ -58,8 +61,12 @@
 		player = server.login("Alex");
 		// Still 1: logging back in hands out no second bag.
 		assertEquals(1, bags(player));
+		assertTrue(lootBagReceived(player));
 		player.hurt(new DamageSource("generic"), 100);
 		player = server.respawn(player);
+		// The respawned player carries the flag right away and holds no bag before logging out.
+		assertTrue(lootBagReceived(player));
+		assertEquals(0, bags(player));
 		server.logout(player);
 		// No bag after dying and respawning, so none is handed out again once the flag has passed
 		// through a respawn.
@@ -69,24 +76,40 @@
 	@Test
 	void bagGivesArmourThenAToolThenAnyItemAndIsUsedUp() {
 		ServerPlayer player = server.login("Bag");
-		player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BEGINNERS_LOOT_BAG.get()));
-		// The off-hand bag is refused. Nothing is put in the main hand, so the uses below act on
-		// the bag that login gave.
+		ItemStack offHandBag = new ItemStack(BEGINNERS_LOOT_BAG.get());
+		player.m_8061_(EquipmentSlot.OFFHAND, offHandBag);
+		// The off-hand bag is refused, spends no use and hands out no reward. Nothing is put in
+		// the main hand, so the uses below act on the bag that login gave.
 		assertFalse(player.useItem(InteractionHand.OFF_HAND).success());
+		assertEquals("Uses: 3", tooltip(offHandBag).get(2));
+		assertTrue(player.inventory[1].m_41619_());
 		player.useItem(InteractionHand.MAIN_HAND);
 		ItemStack armour = player.inventory[1];
 		assertInstanceOf(ArmorItem.class, armour.m_41720_());
 		assertEquals(1, armour.enchantments.size());
-		// UsesRemaining goes from 3 to 2, and after the third use the bag is gone. Rewards fill
-		// slots 1, 2 and 3 in order, and the only sound comes with the last use.
+		// UsesRemaining goes from 3 to 2 to 1, and after the third use the bag is gone. Rewards
+		// fill slots 1, 2 and 3 in order, earlier rewards stay where they are, and the only sound
+		// comes with the last use.
 		assertEquals(2, player.m_21205_().m_41784_().m_128451_("UsesRemaining"));
+		assertEquals("Uses: 2", tooltip(player.m_21205_()).get(2));
+		assertTrue(player.inventory[2].m_41619_());
+		assertTrue(player.inventory[3].m_41619_());
 		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, player.m_21205_().m_41784_().m_128451_("UsesRemaining"));
+		assertEquals("Uses: 1", tooltip(player.m_21205_()).get(2));
+		assertEquals(armour.m_41720_(), player.inventory[1].m_41720_());
 		Item tool = player.inventory[2].m_41720_();
 		assertTrue(tool instanceof SwordItem || tool instanceof AxeItem || tool instanceof PickaxeItem);
+		assertTrue(player.inventory[3].m_41619_());
 		assertTrue(server.level.playedSounds.isEmpty());
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertFalse(player.inventory[3].m_41619_());
+		assertEquals(armour.m_41720_(), player.inventory[1].m_41720_());
+		assertEquals(tool, player.inventory[2].m_41720_());
 		assertTrue(player.m_21205_().m_41619_());
+		// Using up the main-hand bag leaves the off-hand one whole.
+		assertFalse(offHandBag.m_41619_());
+		assertEquals("Uses: 3", tooltip(offHandBag).get(2));
 		assertEquals(List.of(SoundEvents.f_12018_), server.level.playedSounds);
 	}
 
@@ -97,11 +120,16 @@
 		// A missing key reads 0, so this 3 means the new stack already stores its count by this
 		// point.
 		assertEquals(3, bag.m_41784_().m_128451_("UsesRemaining"));
-		// Uses are lowered after each check: 3 shows GREEN, 2 YELLOW and 1 RED.
+		// Uses are lowered after each check: 3 shows GREEN, 2 YELLOW and 1 RED, and the text of
+		// the line follows the stored count.
+		int uses = 3;
 		for (ChatFormatting colour : List.of(ChatFormatting.GREEN, ChatFormatting.YELLOW, ChatFormatting.RED)) {
 			List<Component> lines = bag.getTooltipLines(null, TooltipFlag.NORMAL);
+			assertEquals(3, lines.size());
+			assertEquals("Uses: " + uses, lines.get(2).getString());
 			assertEquals(colour, lines.get(2).style);
-			bag.m_41784_().m_128405_("UsesRemaining", bag.m_41784_().m_128451_("UsesRemaining") - 1);
+			uses--;
+			bag.m_41784_().m_128405_("UsesRemaining", uses);
 		}
 	}
 
